When an alarm message carries user details, the screens that show it need a label for the user who triggered it. Today the object only exposes the raw nickname and user id. Either can be null, empty or padded with spaces, so every caller has to repeat its own checks and pick a fallback. Those checks can easily differ from one screen to another. I want the class to answer two questions directly: whether a meaningful nickname or user id is present, and what name to display. The nickname should come first and the user id should be the fallback.

The class is a plain Parcelable holder. It has four String fields (DeviceSn, UserId, UserType, NickName), an int position that defaults to -1, trivial getters and setters, and a matching writeToParcel/readFromParcel pair. It carries data across component boundaries and does nothing else. None of the fields are guaranteed to hold anything. The no-argument constructor leaves all strings null, and readFromParcel restores whatever was written, null included.

That is a problem for the one thing an alarm screen always needs, which is a name for the user. NickName is documented only as "用户昵称" and has no guarantee about its content. A lock user may never have been given a nickname. The server may send an empty or whitespace-only string. Or the object may be built with the empty constructor and filled partially. Each caller that wants a label has to check NickName for null, decide whether blank counts as missing, and choose what to fall back to. The user id is the obvious fallback because it is the only other field that identifies the user. Without a shared rule, one screen might show an empty label and another the raw id.

The fix belongs in this class, because it owns both fields and already defines what they mean. I will add a getDisplayName() that applies one rule. It returns the trimmed nickname when it has real text. Failing that, it returns the trimmed user id when that has real text. Otherwise it returns null. I also want hasNickName() and hasUserId(). They let a caller tell "named user" apart from "identified only by id", for example to style the label differently, without copying the blank check.

"Real text" means non-null and non-empty after trimming. I will put that test in one private static helper, hasText, so the two has-methods and getDisplayName cannot drift apart. I am writing it with String.trim() and length() rather than pulling in an Android text utility. The emptiness check from that utility would treat "   " as present, which is exactly the case I want to reject. Keeping it within java.lang also means no new import.

I considered having getDisplayName return an empty string when nothing is known, so callers could set it on a view directly. I prefer null. It matches how the fields themselves behave when absent. It also leaves the placeholder wording to the UI layer, which probably has localized resources for it. The class has no business choosing user-facing text. The javadoc will say plainly that null means "no usable name".

I also considered falling back further, to DeviceSn or to position. DeviceSn identifies the lock, not the user, so showing it as the user's name would mislead. Position is a slot number that defaults to -1, and it is not a name either. So the fallback chain stops at UserId.

Some things stay as they are. The existing getters keep returning the raw stored values, untrimmed and possibly null. I am not normalizing in the setters or in readFromParcel. Code that reads NickName today, or writes it back to a server, must keep seeing exactly what was stored. The parcel layout does not change: four strings followed by the int, in the same order. Objects written by older code still read correctly. describeContents and CREATOR are untouched.

Here are two examples. Take NickName "  admin " and UserId "1001". Today a caller that uses getNickName() shows "  admin " with its padding. With the new code, hasNickName() is true and getDisplayName() returns "admin". Now take NickName "   " with UserId "1001". Today the label is three spaces, which looks blank on screen. With the new code, hasNickName() is false, hasUserId() is true, and getDisplayName() returns "1001". If both fields are null, as after the no-argument constructor, both has-methods are false and getDisplayName() returns null instead of throwing on a trim.

Alongside the methods I will update the comments. The class-level doc will mention that a display name is available. The NickName field doc will note that the value may be empty and point to getDisplayName for display. That way the next reader of the field does not start writing their own fallback.

A unit test should pin down the fallback order and the blank handling. It needs a trimmed nickname winning over a present id, and a whitespace-only nickname falling through to the id. It needs a whitespace-only id with no nickname giving null, and both fields null giving null without an exception. A parcel round trip also belongs in the test. It confirms that getDisplayName gives the same result before and after marshalling, and that the raw getters still return the untrimmed values.

@@ -11,6 +11,7 @@
 
 /**
  * 报警信息中包含的用户信息
+ * 界面展示用户名称时请使用 {@link #getDisplayName()}，昵称为空时会回退到用户id
  */
 public class AlarmMsgUserInfo implements Parcelable {
 
@@ -28,6 +29,7 @@
     private  String  UserType;
     /**
      * 用户昵称
+     * 可能为 null、空串或仅含空白，展示时请使用 getDisplayName()
      * **/
     private String NickName;
     /**
@@ -52,6 +54,13 @@
         UserId = userId;
     }
 
+    /**
+     * 用户id 是否有实际内容（非 null 且去掉首尾空白后非空）
+     */
+    public boolean hasUserId() {
+        return hasText(UserId);
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -66,6 +75,29 @@
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * 昵称是否有实际内容（非 null 且去掉首尾空白后非空）
+     */
+    public boolean hasNickName() {
+        return hasText(NickName);
+    }
+
+    /**
+     * 用于界面展示的用户名称：
+     * 优先返回去掉首尾空白的昵称；昵称为空时返回去掉首尾空白的用户id；
+     * 两者都为空时返回 null，由调用方决定占位文字。
+     * 不会修改已保存的字段值。
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return NickName.trim();
+        }
+        if (hasUserId()) {
+            return UserId.trim();
+        }
+        return null;
     }
 
     public int getPosition() {
@@ -127,4 +159,11 @@
         out.writeString(NickName);
         out.writeInt(position);
     }
+
+    /**
+     * 判断字符串是否有实际内容：非 null 且去掉首尾空白后长度大于 0
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
